The shared failure handler only copes with an Activity. It opens the login screen for the two "session ended" messages, but anything else passed as the context (an application context, or one held by an adapter or a service) ends in a failed cast rather than a login screen. Callers also have no way to ask whether a server message means the session is over without copying the two message texts. I'd like the handler to work from any context, and I'd like one shared answer to "does this message mean log in again?" Screens that pass an Activity today should behave exactly as they do now.

Today `fail` compares the message against two literal strings inline. On a match with a non-null context it builds an Intent for `LoginActivity`, starts it through the context, and then casts the context to `Activity` so it can call `finish()`. Any other message goes to `ToastUtil.show`. The javadoc says a null context means there is no screen to leave, and the code skips the redirect in that case.

The weak spot is the cast. `fail` takes a plain `Context`, so nothing stops a caller from handing in an application context or another non-Activity one. With such a context, starting an Activity without a new-task flag is likely to be refused by the framework. If the start does get through, `((Activity) context).finish()` throws a ClassCastException. Either way the user never reaches the login screen on exactly the path that is meant to send them there. The second gap is that the two message texts exist only inside `fail`. Any other code that wants to react to an ended session, for example by skipping a retry, has to copy the strings and hope they stay in step.

I will move the two texts into private constants and add a public `isSessionInvalid(String message)` that `fail` itself uses. I place it next to `isLogin`, since both answer a question about session state. The constants are private on purpose: callers should ask the question and not depend on the wording. The wording is also what the server sends, so it stays character for character as it is now.

For the redirect I branch on `context instanceof Activity`. An Activity keeps today's behaviour exactly: it starts the login screen and then finishes itself. Any other context gets `Intent.FLAG_ACTIVITY_NEW_TASK` added before the start, which is what the framework expects outside an Activity, and nothing is finished because no screen asked. I considered always adding the flag, but that would change the task behaviour for every existing Activity caller such as `HimFollowActivity`. I also considered requiring an Activity in the signature, but that would break `MineLikeFragment`, which passes `getContext()`. The null-context rule stays as it is, and I rewrite the javadoc so it describes both branches and points at the shared check instead of saying "these two exact messages".

There is one side effect on the message. `isSessionInvalid` calls `equals` on the constants rather than on the argument, so a null message returns false instead of throwing. In `fail`, a null message therefore now falls through to `ToastUtil.show(null)`, where before it failed on `message.equals`. I state this in the javadoc of the new method and leave the toast branch itself untouched.

Some examples. `fail(activity, "登录超时，请重新登录")` starts `LoginActivity` and finishes `activity`, the same before and after. `fail(appContext, "您的账号在另一台设备上登录")` currently tries a plain start and, if it gets that far, fails on the cast. With the new lines it starts `LoginActivity` in a new task and returns normally. `fail(activity, "网络错误")` shows the toast in both versions. `isSessionInvalid("登录超时，请重新登录")` is true, `isSessionInvalid("网络错误")` is false, and `isSessionInvalid(null)` is false.

Nothing else has to change. The Activity callers and the fragment caller compile as before and get the same results, and no stored key or server-facing text moves. `TOKEN`, `isLogin` and the logout path are not involved.

A unit test should pin down `isSessionInvalid` for both exact texts, for a near miss such as the timeout text without its trailing clause, and for null. A Robolectric-style test can check that an Activity context is finished after a session message, and that an application context produces a started intent carrying the new-task flag without throwing. A last case should confirm that an ordinary message still only shows a toast and starts nothing.

@@ -10,6 +10,9 @@
 
 public class UserUtil {
     public static String TOKEN;
+
+    private static final String MSG_OTHER_DEVICE = "您的账号在另一台设备上登录";
+    private static final String MSG_LOGIN_TIMEOUT = "登录超时，请重新登录";
 
 
     public static void saveToken(String token) {
@@ -50,6 +53,14 @@
         return !StringUtil.isEmpty(SharedPreferencesUtil.getInstance().getString("token", ""));
     }
 
+    /**
+     * Tells whether a server message means the session has ended and the user has to log in
+     * again. A null message never does.
+     */
+    public static boolean isSessionInvalid(String message) {
+        return MSG_OTHER_DEVICE.equals(message) || MSG_LOGIN_TIMEOUT.equals(message);
+    }
+
     public static void cleanUserInfo() {
         MyApplication.INSTANCE.getConstACache().remove("member");
     }
@@ -76,14 +87,22 @@
     }
 
     /**
-     * Only these two exact messages open the login screen and finish the screen that asked. A
-     * fragment that has already left passes a null context, and then there is no screen to leave.
+     * Only the messages recognised by isSessionInvalid open the login screen. An Activity that
+     * asked is finished; any other context starts the login screen in a new task and has nothing
+     * to finish. A fragment that has already left passes a null context, and then there is no
+     * screen to leave.
      */
     public static void fail(Context context, String message) {
-        if (message.equals("您的账号在另一台设备上登录") || message.equals("登录超时，请重新登录")) {
+        if (isSessionInvalid(message)) {
             if (context != null) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-                ((Activity) context).finish();
+                Intent intent = new Intent(context, LoginActivity.class);
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         } else {
             ToastUtil.show(message);
